The query list page always shows everybody's queries, although a user can only change those they wrote. Someone tidying up their own queries has to look through the whole list to find them. Let the page ask for just the current user's queries with a request parameter mineOnly set to Y or YES, both after a title search and on a plain page load. When nothing is left to show after a search, say why. Give the page a caption for the option and its current setting, so it can persist between requests. Without the parameter, the list stays as it is.

The page is about managing saved queries, and ownership already matters to it: getTableData looks up the current user's name, and the comment beside that lookup says a row stays enabled only if its author name matches. Yet ownership never affects which queries are listed. doFilter puts q_result.m_messages under "queriesList" exactly as it came back, and the direct fetch in getTableData assigns the same field to queries just as directly. A user who wants their own queries gets everyone's and has to pick through them.

Take a search that returns 25 queries, three of them written by the user APPUSER. Today messages is 25 and all 25 go into the event result. With mineOnly=Y, I want three stored and three logged as the size, in the order the search returned them. With mineOnly absent or set to N, the same search must still store all 25.

The list reaches the table by two routes, and that is the main trap. One is the search, where doFilter stores a Vector and the table reads it back. The other is a load with no event result, where getTableData calls getQueryList itself. If I narrow only the first, the option works after Go and silently disappears on a plain load. So both have to apply the same rule, which is why the selection belongs in one shared helper, keepOwnQueries.

I could narrow at a single point in getTableData instead, after both routes have joined. That would be shorter, but doFilter would then still count 25 for a user who owns none of them, set no warning, and leave an empty table with no explanation. The message is decided in doFilter, so the narrowing has to happen there before the size is taken. The route through the event result then needs nothing further, because the stored list is already narrowed.

Passing the restriction into getQueryList would be another way, and probably cheaper for a long list. It would mean changing KBase, though, which other pages probably share, and the call as it stands takes only the title. Working on the returned Vector keeps the change local and leaves that call alone.

For matching, I compare the owner's name with getQueryAuthorName, ignoring case. I call equalsIgnoreCase on the owner, so a query with no author name simply fails to match. I deliberately do not trim the author name. The rule that enables a row is probably an untrimmed comparison too, and a looser one here could list a query as mine and then show it locked.

The user name lookup can fail, and today that is caught, logged, and leaves the name as an empty string. I move that block as it is into getOwnerName, so the table's own use of the name keeps the same fallback and the same log text. For the new option an empty name must not be used as a match value, because it would pick up queries whose author name is blank. keepOwnQueries therefore returns an empty list when the owner is empty.

That gives two different reasons for an empty result, and they deserve different messages. If queries were found but none belongs to the user, it is a warning saying so. If the user could not be determined, it is an error, because claiming they own nothing would be untrue. Both apply only when the unrestricted search found something; if the search itself found nothing, the existing warning is accurate and stays in charge. I keep the total from before the narrowing for exactly this distinction.

With values: 25 found, none written by APPUSER and mineOnly=Y gives total 25 and messages 0, so the new warning appears and no list is stored. With mineOnly=YES and a failed name lookup, the numbers are the same but the type is "error". With zero found, total is 0 and the existing branch runs whatever the option says. Without the parameter, messages always equals total, so the new branch can never be entered.

The wording has to be true with or without a title filter. Something like "you have no queries" would be wrong for a user who has several that do not match the title. Saying that queries were found but none was created by you holds in both cases. The texts go through IEMUtil.getMessage with English defaults, as the page's other messages do. The new message names probably need registering before translations appear; until then I expect the defaults to be used.

One query whose author cannot be read should not cost the user the rest of the list. Inside the loop I catch the exception for that query, log it and leave that query out, because I cannot claim it as the user's own. The cost to accept is that the author name is now read for every query returned, not only for those displayed. That happens only when the option is on. On a plain load the owner is also looked up twice in that mode, once to narrow and once for the rows. Moving the later lookup earlier would avoid it, but it would also run the lookup on loads that return before any rows are built, so I leave it where it is.

The rendered page needs something to work with. getLabels already echoes qName so the search text persists between Go requests, and the new option needs the same treatment. I add the value under "mine", normalised to Y or N, and a caption under "Mine_Only". I fetch the caption by message name rather than taking another position from the labels array, since I do not know that a further entry exists or what it would hold. The page still has to render the control and send mineOnly with its search and paging requests; that needs checking there.

The parameter accepts Y or YES in any case, and anything else counts as off. An unexpected value therefore falls back to the full list instead of hiding queries. The comment on doFilter also has to change, since "error" no longer means only a failed lookup, and the stored list may be the narrowed one.

Tests should pin both routes with the same mixed-author list: the parameter absent gives the full list, and Y, y and YES give only the user's queries in unchanged order. They should also cover an author name differing only in case, a missing author name, an empty owner name that must not match a blank author, and one author lookup that throws. On the message side, I want the ownership warning, the unknown-user error and the unchanged message for an empty search each checked separately, along with the Y and N echo from getLabels.

@@ -52,8 +52,9 @@
 
    /**
     * Puts a MessageData under "errorMessage" in every case, with type "warning" for no matches and
-    * "error" for a failed lookup. The list itself is stored only when at least one query was
-    * found.
+    * "error" for a failed lookup, or for a mineOnly request whose user cannot be determined. The
+    * list itself is stored only when at least one query is left to show; with mineOnly it holds
+    * just the queries written by the current user.
     */
    public static EventResult doFilter(
      FrameworkContext context, Page page, PageEvent evt) throws Throwable
@@ -106,7 +107,21 @@
                      myLogger("ReturnResult boolean m_result = T R U E ");
                      //*********************************************************
 
-                  int messages = q_result.m_messages.size();
+                  Vector  found = q_result.m_messages;
+
+                  // Size before narrowing; it tells "nothing found" apart from "nothing of your
+                  // own found" when the message is chosen below.
+                  int total = found.size();
+
+                  boolean mineOnly = isMineOnly(v_req);
+                  String  owner = "";
+                  if (mineOnly)
+                  {
+                     owner = getOwnerName(base);
+                     found = keepOwnQueries(found, owner);
+                  }
+
+                  int messages = found.size();
 
                      //*********************************************************
                      myLogger("S E A R C H   R E S U L T S   S I Z E  = " + messages);
@@ -115,7 +130,7 @@
                      if (messages > 0)
                      {
                            //**********************************************************************
-                           v_result.setProperty("queriesList",q_result.m_messages);
+                           v_result.setProperty("queriesList",found);
                            // Storing the Vector here is what lets getTableData page through the
                            // search result instead of querying again.
                            myLogger("used EventResult.setProperty putting search result in");
@@ -125,6 +140,26 @@
 
 
                      } //end if messages
+                     else if (mineOnly && total > 0)
+                     {
+                        //the search found queries, but none can be shown as the user's own
+                        String no_own_msg = "";
+
+                        if (isEmpty(owner))
+                        {
+                           v_msg.put("messageType", "error");
+                           no_own_msg = IEMUtil.getMessage("IEM_QUERY_OWNER_UNKNOWN",
+                              "Could not determine the current user, so your own queries cannot be listed");
+                        }
+                        else
+                        {
+                           v_msg.put("messageType", "warning");
+                           no_own_msg = IEMUtil.getMessage("IEM_NO_OWN_QUERIES",
+                              "Queries were found, but none of them was created by you");
+                        }
+
+                        v_msg.setMessage(no_own_msg);
+                     }
                      else
                      {
                         v_msg.put("messageType", "warning");
@@ -308,6 +343,11 @@
                      if (q_result.m_result)
                      {
                         queries = q_result.m_messages;
+
+                        // Only this branch narrows the list; a list taken from the event result
+                        // was already narrowed by doFilter.
+                        if (isMineOnly(v_req_))
+                           queries = keepOwnQueries(queries, getOwnerName(user_lookup));
                      }
                      else
                      {
@@ -359,16 +399,8 @@
                   if (fromPage.equals("iemsa_docselectquery.jsp") || fromPage.equals("iemsa_doceditor.jsp"))
                      fromSearch = true;
 
-        String  owner = "";
-        try
-        {
-           // On failure owner stays "", so a row stays enabled only if its author name is also "".
-           owner = nullFix(user_lookup.getUserName( GeneralUtil.getUserID() ));
-        }
-        catch( Exception ex )
-        {
-           EMCLogger.out("Query List Data Provider...could not determine user name");
-        }
+        // On failure owner is "", so a row stays enabled only if its author name is also "".
+        String  owner = getOwnerName(user_lookup);
 
                   //***************************************************************************************
                   // get results and define rows with disable control
@@ -490,6 +522,70 @@
 
                   return tables;
          } // end getTableData
+
+         /**
+          * The request parameter mineOnly set to Y or YES, in any case, limits the list to the
+          * queries written by the current user. Any other value means the full list.
+          */
+         private static boolean isMineOnly(HttpServletRequest req)
+         {
+            String mine = IEMUtil.getParameter(req, "mineOnly", "N");
+
+            return mine.equalsIgnoreCase("Y") || mine.equalsIgnoreCase("YES");
+         }
+
+         /**
+          * Name of the current user, trimmed, or "" when it cannot be determined. The failure is
+          * only logged.
+          */
+         private static String getOwnerName(KBase base)
+         {
+            String  owner = "";
+
+            try
+            {
+               owner = nullFix(base.getUserName( GeneralUtil.getUserID() ));
+            }
+            catch( Exception ex )
+            {
+               EMCLogger.out("Query List Data Provider...could not determine user name");
+            }
+
+            return owner;
+         }
+
+         /**
+          * Returns a new list with the queries whose author is the given owner, in their present
+          * order; the list passed in is not changed. An empty owner matches nothing, so queries
+          * with a blank author name are never taken for the user's own.
+          */
+         private static Vector keepOwnQueries(Vector queries, String owner)
+         {
+            Vector own = new Vector();
+
+            if (isEmpty(owner))
+               return own;
+
+            for ( int i = 0; i < queries.size(); i++ )
+            {
+               KQuery  one_query = (KQuery)queries.elementAt(i);
+
+               try
+               {
+                  // The author name is not trimmed, and it may be null, which does not match.
+                  if (owner.equalsIgnoreCase(one_query.getQueryAuthorName()))
+                     own.addElement(one_query);
+               }
+               catch( Exception ex )
+               {
+                  // A query whose author cannot be read is left out; the others are still listed.
+                  EMCLogger.out("Query List...could not determine author of query "
+                                + one_query.m_ID + " " + ex);
+               }
+            }
+
+            return own;
+         }
 
          /**
           * Turns null, or text that is blank after trimming, into "", and trims any other value,
@@ -592,6 +688,12 @@
                         dd.put("qname", IEMUtil.getParameter(v_req_,"qName", ""));  //must persist between "go" requests
                         dd.put("Go", go_param);
 
+                        // Caption and current setting of the "only my queries" option; the page
+                        // sends the setting back as mineOnly so that it persists like qName.
+                        String mine_param = IEMUtil.getMessage("IEM_MY_QUERIES_ONLY","Only My Queries");
+                        dd.put("Mine_Only", mine_param);
+                        dd.put("mine", (isMineOnly(v_req_) ? "Y" : "N"));
+
                   }
                   catch ( Exception ex )
                   {
